Dragging the horizontal strip (used, among other places, for the bubble theme menu) is much more expensive than it should be. Every move event asks for a full layout pass. That re-measures every item and ripples the layout request up through the parent views, even though the items only need to slide sideways. Separately, every data change throws all item views away and asks the adapter to build each one from scratch. The strip should scroll by moving what is already laid out, and a refresh should give the adapter the existing views to reuse.

Today `onScroll` updates `offset` and then calls `requestLayout()`. A drag delivers a stream of move events, so each one marks this view and every ancestor as needing layout. On the next frame `onMeasure` measures every child with an unspecified width, and `onLayout` positions every child again. The child sizes have not changed during a drag. Only the horizontal position has, and by the same amount for every child. So nearly all of that work is wasted, and the cost grows with both the number of items and the depth of the hierarchy the strip sits in.

The fix for scrolling is to work out the clamped new offset, take the difference from the old one, and shift each child by that difference with `offsetLeftAndRight`, followed by `invalidate()`. That changes only the children's frames and schedules a redraw. It does not trigger a measure or layout anywhere. If the clamped target equals the current offset, for example when the user keeps pulling past an end, I return straight away and do not even redraw. The present code still asks for a layout in that case. `onLayout` keeps using `-offset` as its starting point, so any later layout, for whatever reason, puts the children exactly where the incremental shifts left them.

The clamp currently derives the scroll range from the last child's `getRight()` plus `offset` minus `getWidth()`. I replace that with a `contentWidth` field that `onLayout` records as the sum of measured widths, which is `left + offset` at the end of its loop. The two agree after a layout. The field is simpler, and it does not depend on child frames that the shifting now moves. `fill()` resets it to 0, so a drag between a refresh and the next layout clamps to 0, much as before, instead of using the old content's width. Before any layout the range is 0 in both versions.

As an example, take three children 100 px wide in a 250 px strip at offset 0. With dx 30, the present code sets offset to 30 and requests a layout: three measures, three layouts, plus the parents. The new code computes a range of 300 − 250 = 50 and a target of 30. It shifts the lefts from 0, 100, 200 to −30, 70, 170 and invalidates. A further dx of 40 gives a target of min(70, 50) = 50 and a shift of 20. Another dx of 10 from there gives delta 0, so nothing happens.

The second hot path is `fill()`. It runs on every `onChanged` and always calls `getView(i, null, this)`, so a simple notify (say, to highlight a selected theme) inflates every item again. I now collect the current children before `removeAllViewsInLayout()`. Each position is handed its previous view as `convertView`, but only when the view type recorded for that position at the last fill matches the adapter's current `getItemViewType(i)` and is not `ITEM_VIEW_TYPE_IGNORE`. The types live in an `int[]` field that starts empty. The existing layout params stay on a reused view and are passed back as before.

Reuse across adapters would be wrong, because a view built by one adapter must not reach another. So `setAdapter` now removes the current children before switching, and the first fill for a new adapter always passes null. `setAdapter(null)` still fails at `registerDataSetObserver` exactly as it does now. The observer's `fill()` with a null adapter still leaves the strip empty, since the types array then has length 0.

The one difference a caller can observe is that adapters now receive a non-null `convertView` on refresh. The `Adapter` contract already requires them to handle that, and adapters written for ordinary lists do. Item clicks are unaffected: `onSingleTapUp` still hit-tests current child frames, which the shifting keeps accurate.

Tests should pin down the following. Scrolling moves children by the clamped delta without calling `onMeasure`. Offsets beyond either end are clamped, giving 0 and content width minus view width. A drag at the limit changes nothing. After a forced layout, the children sit where the drag left them. A data change passes the previous view for an unchanged type and null for a changed type. Switching adapters never hands over an old view.

@@ -15,6 +15,8 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
 	private int offset;
+	private int contentWidth;
+	private int[] types = new int[0];
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -33,9 +35,17 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-				int widest = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + offset - getWidth();
-				offset = Math.max(0, Math.min(offset + (int) dx, Math.max(0, widest)));
-				requestLayout();
+				int widest = Math.max(0, contentWidth - getWidth());
+				int target = Math.max(0, Math.min(offset + (int) dx, widest));
+				int delta = target - offset;
+				if (delta == 0) {
+					return true;
+				}
+				offset = target;
+				for (int i = 0; i < getChildCount(); i++) {
+					getChildAt(i).offsetLeftAndRight(-delta);
+				}
+				invalidate();
 				return true;
 			}
 
@@ -62,15 +72,26 @@
 		if (this.adapter != null) {
 			this.adapter.unregisterDataSetObserver(observer);
 		}
+		removeAllViewsInLayout();
 		this.adapter = adapter;
 		adapter.registerDataSetObserver(observer);
 		fill();
 	}
 
 	private void fill() {
+		View[] old = new View[getChildCount()];
+		for (int i = 0; i < old.length; i++) {
+			old[i] = getChildAt(i);
+		}
+		int[] oldTypes = types;
 		removeAllViewsInLayout();
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			View child = adapter.getView(i, null, this);
+		contentWidth = 0;
+		types = new int[adapter != null ? adapter.getCount() : 0];
+		for (int i = 0; i < types.length; i++) {
+			int type = adapter.getItemViewType(i);
+			View convertView = type != ITEM_VIEW_TYPE_IGNORE && i < old.length && i < oldTypes.length && oldTypes[i] == type ? old[i] : null;
+			View child = adapter.getView(i, convertView, this);
+			types[i] = type;
 			LayoutParams params = child.getLayoutParams();
 			addViewInLayout(child, -1, params != null ? params : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
 		}
@@ -97,6 +118,7 @@
 			child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
 			left += child.getMeasuredWidth();
 		}
+		contentWidth = left + offset;
 	}
 
 	@Override
